Two failures in PaymentUiLambda are hard to diagnose: the pending-changes error omits the type it found, and an unmatched kind with an unsuitable target fails on an unrelated cast or goes unnoticed while skipping. Both should identify the culprit, the latter always as a ClassCastException.

When the pending value is neither null, a Set nor a List, the code calls ComposeRuntime.runtimeError with only "Unexpected notification". That tells me the stored value is wrong but not what it is, and its type is the first thing I need in order to find the writer. The final branch has a similar gap. It takes every kind from 26 upwards and every negative one, so a mistyped kind ends up there. It casts p1 to Composer and p2 to Number before it looks at the target, so the failure usually blames an argument and never mentions the kind.

For the pending value, I keep "Unexpected notification" as the start of the message and append the class name and the expected types. I leave out the contents, because a collection of changes could be large. In the final branch I check the target before the arguments, since a target that is not a (Modifier, Composer, Int) lambda is the clearest sign of a wrong kind. Rejecting every kind except 26 would be stricter, but callers may pass other numbers with a valid lambda, and those calls work today.

If pending holds a java.util.HashMap, the message is now just "Unexpected notification". It becomes "Unexpected notification: pending changes hold a java.util.HashMap, expected a Set or a List". With kind 31, a String target and true as p1, the present code fails casting a Boolean to Composer. The new code throws a ClassCastException saying that kind 31 expects a (Modifier, Composer, Int) lambda but got java.lang.String.

Two edge cases change. A null target with valid arguments currently gives a NullPointerException from the cast, and it becomes a ClassCastException that ends in "got null". An unsuitable target also fails while the composer is skipping, where today it passes silently. A test should pin down both cases and both messages. It should also check that a valid lambda still receives EmptyModifier.instance, the composer and 54, and is not called when the group is skipped.

@@ -192,7 +192,10 @@
                         null -> applied
                         is Set<*> -> listOf(old, applied)
                         is List<*> -> listOf<Any?>(applied) + old
-                        else -> ComposeRuntime.runtimeError("Unexpected notification")
+                        else -> ComposeRuntime.runtimeError(
+                            "Unexpected notification: pending changes hold a ${old.javaClass.name}, " +
+                                "expected a Set or a List"
+                        )
                     }
                     // compareAndSet succeeds only if no other thread has replaced the value since
                     // it was read. The inner loop retries while pending still holds old, and the
@@ -586,14 +589,21 @@
                 Unit
             }
             else -> {
+                // Any kind outside 0 to 25 lands here, so a wrong kind usually shows up as an
+                // unsuitable target. The target is checked before the arguments are cast, so that
+                // the failure names the kind.
+                val content = (target as? ((Modifier, Composer, Int) -> Any?))
+                    ?: throw ClassCastException(
+                        "Kind $kind expects a (Modifier, Composer, Int) lambda as its target, " +
+                            "but got ${target?.javaClass?.name}"
+                    )
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
-                // Any kind outside 0 to 25 lands here. Unless the skip check applies, the target
-                // is called as a (Modifier, Composer, Int) lambda with the empty modifier and 54.
+                // Unless the skip check applies, the target is called with the empty modifier and 54.
                 if ((flags and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (target as (Modifier, Composer, Int) -> Any?).invoke(EmptyModifier.instance, composer, 54)
+                    content.invoke(EmptyModifier.instance, composer, 54)
                 }
                 Unit
             }
